SweepProgressBar works out the colors of its ring only when ratio is assigned. If the progress tint is changed or cleared later, the ring's gradient still holds the old color, and a replacement progress drawable never receives the gradient at all. Bars that use the same drawable resource can also overwrite each other's gradient. The ring should always match the bar's current tint, drawable and ratio, whatever order they are set in, and one bar must not affect another. A replacement ring drawable therefore takes the bar's gradient instead of keeping its own colors. Inflating a bar must keep working as it does now.

The gradient depends on three inputs: ratio, the progress tint and the current progressDrawable. At present only the ratio setter combines them. It reads progressTintList once, builds an array in which every stop is transparent except the last, and assigns that array to the GradientDrawable inside the RotateDrawable. Nothing in the setter runs again when the tint or the drawable changes, so the gradient is a snapshot of whatever was set when ratio was last assigned.

For the tint, the fault is partly hidden. ProgressBar applies its tint list to the drawable as well, so replacing one opaque tint with another usually still looks right under the default tint mode. Clearing the tint exposes the problem. Take a bar with ratio 5 that is inflated with an opaque red tint: its stops are four transparent entries and then red. When progressTintList becomes null, the platform tint goes away but the last stop is still red, although the setter's own rule says that the facility header color applies when there is no tint. With the new code the same assignment rebuilds the array as four transparent entries followed by the header color.

A replaced drawable is worse off, because its colors are never written until someone assigns ratio again. The new ring shows whatever its resource declares, while ratio still describes a gradient that this drawable does not have. Rebuilding after the swap fixes that. It also means that a caller who deliberately supplies a ring with its own colors loses them, just as already happens to the drawable given at inflation. I accept that, because this class exists to own the gradient.

The third problem is sharing. Drawables inflated from one resource normally share their constant state until mutate() is called, and the setter assigns circle.colors without calling it. Suppose two untinted bars use the same resource, the first with ratio 5 and the second with ratio 2. The second assignment replaces the shared array of five colors with one of two colors, while the first bar still reports ratio 5 and may pick up the wrong array the next time its gradient is rebuilt. Calling mutate() on the GradientDrawable before writing gives each bar its own state. Repeated calls cost nothing significant, since a drawable that is already mutated returns itself.

I could leave the class alone and ask callers to reassign ratio after every tint or drawable change, but that relies on every caller knowing about an internal snapshot. Rebuilding the colors on each draw would also keep them current, but it would allocate an array and mark the gradient dirty on every frame of an animated bar. Overriding setProgressTintList and setProgressDrawable does the work only when an input changes, and Kotlin property assignments go through those same methods. The color logic moves to one private function that the ratio setter also uses, so the rule cannot drift between the three paths.

Construction order needs care. The ProgressBar constructor can call setProgressDrawable itself, and at that moment the fields of this subclass have not been initialized, so ratio would read as 0 and the fallback color as 0 too. An array of no colors is not something to hand to a GradientDrawable. I therefore keep a flag that is false until the end of the init block, and the refresh returns early while it is false. The ratio assignment in init still builds the first gradient exactly once, including when the attribute is missing and 5 is used.

The casts need a decision as well. The ratio setter uses hard casts, so a layout with an unsuitable drawable fails during construction, and I keep that. The refresh after a tint or drawable change uses safe casts and does nothing if the drawable is null or its inner drawable is not a GradientDrawable. Otherwise, clearing the drawable or supplying another kind of inner drawable would start throwing from a platform setter that accepts it today.

One effect is visible with translucent tints. The stop carries the tint's alpha and the platform tint applies it too, so a translucent tint set at runtime now looks the same as that tint set in the layout, which is somewhat fainter than it looks at runtime today. I prefer that consistency to changing how existing layouts render. Callers that only look the bar up, as ProgressOverflowBinding does, need no change.

Tests should inflate a bar, change and then clear the tint, and check that the last entry of the gradient's colors follows each time. They should also swap in a new RotateDrawable around a GradientDrawable and expect ratio entries with only the last one colored. Two bars from one resource with ratios 5 and 2 should keep arrays of five and two colors, and setting a null drawable should not throw from the setter.

@@ -1,16 +1,18 @@
 /*
  * Draws a ProgressBar whose ring drawable is a gradient running from transparent to a single
- * color, with ratio setting how many gradient stops there are. Setting ratio rebuilds the gradient
- * colors, and onDraw clips the ring to one half of the view depending on how far progress has
- * come.
+ * color, with ratio setting how many gradient stops there are. The gradient colors are rebuilt
+ * whenever ratio, the progress tint or the progress drawable is set, and onDraw clips the ring to
+ * one half of the view depending on how far progress has come.
  */
 package com.solnotor.mywellness.results.features.widget.animation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
@@ -36,14 +38,14 @@
             field = maxOf(2, value)
             val rotateDrawable = progressDrawable as RotateDrawable
             val circle = rotateDrawable.drawable as GradientDrawable
-            // Falls back to the facility header color when no progress tint is set.
-            val color = progressTintList?.defaultColor ?: defaultColor
-            val gradientColors = IntArray(field) { if (it == field - 1) color else Color.TRANSPARENT }
-            circle.colors = gradientColors
-            invalidate()
+            buildGradient(circle)
         }
 
     private val clipRect = Rect()
+
+    // Stays false while the ProgressBar constructor runs, because that constructor can call
+    // setProgressDrawable before ratio and defaultColor have their values.
+    private var gradientReady = false
 
     init {
         val sa: TypedArray = context.obtainStyledAttributes(attrs, ResultIds.resultIds)
@@ -51,6 +53,38 @@
         // and the default of 5 is used.
         ratio = sa.getInteger(0, 5)
         sa.recycle()
+        gradientReady = true
+    }
+
+    override fun setProgressTintList(tint: ColorStateList?) {
+        super.setProgressTintList(tint)
+        refreshGradient()
+    }
+
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        refreshGradient()
+    }
+
+    /**
+     * Rebuilds the gradient after the tint or the drawable was set. A drawable that holds no
+     * gradient is left as it is.
+     */
+    private fun refreshGradient() {
+        if (!gradientReady) return
+        val rotateDrawable = progressDrawable as? RotateDrawable ?: return
+        val circle = rotateDrawable.drawable as? GradientDrawable ?: return
+        buildGradient(circle)
+    }
+
+    private fun buildGradient(circle: GradientDrawable) {
+        // Drawables inflated from the same resource share their state, so without mutate() the
+        // colors set here could also reach other bars.
+        circle.mutate()
+        // Falls back to the facility header color when no progress tint is set.
+        val color = progressTintList?.defaultColor ?: defaultColor
+        circle.colors = IntArray(ratio) { if (it == ratio - 1) color else Color.TRANSPARENT }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
